On the background changer screen, the intensity bar drives five adjustments: brightness, contrast, saturation, exposure and hue. The visible button decides which one it changes. Each move today replaces the preview's colour filter with a filter for that one adjustment alone. So if you brighten the background, switch to saturation and move the bar, the brightening disappears. Only the last adjustment touched is ever shown. The preview should combine all five: each one keeps its last value while the others change, and setting one back to its neutral middle removes just that one.

Mode 2 handles the intensity bar of the background changer. The current code checks five buttons in a fixed order: solidColorButton, gradientButton, imageButton, patternButton and textureButton. The first visible one picks one of five branches: brightness, contrast, saturation, exposure or hue. That branch builds a ColorMatrix from the raw progress and sets it on previewImage, then breaks. Each branch calls setColorFilter with a new ColorMatrixColorFilter built from its own matrix. The comment inside the brightness branch says this is deliberate: moving back to 100 clears "an earlier adjustment". The catch is that any move in any branch also clears every adjustment made under another button.

The cause is simple. The listener keeps no state, and the filter is rebuilt from a single value each time. The only memory of what the user did is the filter on previewImage, and each call throws it away. The five adjustments are meant to be separate controls. Treating them as mutually exclusive makes them far less useful than the five buttons suggest.

Here is a concrete case. The user is on brightness and moves the bar to 130, which adds 30 to R, G and B. Then they switch to exposure and move the bar to 150. Today the exposure branch builds a matrix that multiplies the channels by 1.5 and sets only that, so the +30 is gone. The red channel ends up as 1.5·R. What the user expects is both effects. With brightness first and exposure after it, red becomes 1.5·(R + 30), which is 1.5·R + 45.

My plan is to keep one stored progress for each of the five adjustments on the listener. I will use a private int array with five entries in the same order as the branches. Every entry starts at 100, since 100 is the neutral value in all five formulas. Brightness, saturation, exposure and hue all map 100 to an offset of 0 and skip their postConcat. Contrast maps 100 to bI 0 and skips it as well. So an adjustment that has never been touched adds the identity and changes nothing. The listener is the right place for this state. Each screen creates its own listener, and the background changer creates one for its intensitySeekBar. The array therefore belongs to one activity's preview and cannot leak into another screen. Mode 2 is the only mode that reads it.

On each progress change, the visibility checks run in the same order as before. They now only decide which slot gets the new progress. If none of the five buttons is visible, the case breaks before storing anything and before touching the filter. That matches today, where the chain of ifs falls through to the final break with previewImage untouched. After storing, I build one combined ColorMatrix. Then I run all five existing computations, each reading its own stored value instead of progress. Each result is post-concatenated onto the combined matrix, and a single setColorFilter call comes at the end.

I keep the five computations where they are and only change what they read and where their result goes. Another option the code suggests is to move each branch into a static helper that returns a matrix for a progress value. That would be tidier, but it would rewrite about a hundred lines of tuned constants only to move them. The risk of a typo in the hue matrix or the saturation weights is real, and nothing would be gained. So each `if (...getVisibility() == View.VISIBLE) {` header becomes a plain block. Inside it I declare a local such as contrastProgress or saturationProgress, read from the array, and use it where progress was used. Each `setColorFilter(...); break;` pair becomes a postConcat onto the combined matrix. The bare blocks keep the cm2 to cm6 names and locals like b4 and bI scoped as they are now, so nothing collides.

The order of composition matters, because colour matrices do not commute. ColorMatrix.postConcat(B) sets this to B times this, so B applies after what is already there. Appending in branch order means the pixel passes through brightness, then contrast, then saturation, then exposure, then hue. I will state that order in a comment beside the combined matrix. It is a natural order: the additive offset first, then the scaling and mixing, and the hue rotation last. The brightness-then-exposure example above follows directly from it, with the +30 scaled to +45. The other order would give 1.5·R + 30. A test should pin down the order so nobody reorders the blocks by accident.

The exposure matrix is built from a 20-element array and the others from 25-element arrays. ColorMatrix reads only the first 20 values either way, so this does not change. Post-concatenating them onto the combined matrix behaves just as setting each one alone did. The contrast branch still clamps to -90..90 before indexing BitmapHelper.zoomLevels, and now it reads the stored contrast value. The `bI % 1.0f` remainder is still always zero for an int, so the lookup path is unchanged.

Several comments have to change with the code. The comment at the top of case 2 says the first visible button "decides the adjustment" and that its branch breaks after setting the filter. It will now say that the button only decides which stored value the progress updates, and that the filter is rebuilt from all five. The brightness branch comment about setting the filter even when the matrix is the identity becomes false. There is now one filter set after all five blocks. I will rewrite it to say that an adjustment at 100 adds nothing, so moving it back to 100 removes just that adjustment. The example comments inside the branches still hold as statements about one adjustment's own value.

One edge needs checking in the activity rather than here. When the user switches buttons, the activity probably resets or repositions intensitySeekBar. If it calls setProgress after the new button has become visible, the reset lands in the new adjustment's slot. A reset to 100 on an untouched adjustment is harmless, but it would wipe that adjustment if it had been set earlier. If the reset happens before the visibility change, it would wipe the old one. Also, the bar's thumb does not show the stored value of the newly selected adjustment unless the activity sets it. Both points concern the activity's button handling. I will note them as things to check, not work around them here.

Another edge is loading a new background image into previewImage. The stored values persist, and the next progress change reapplies all five to the new image. That seems right, since the sliders are the user's settings rather than properties of one image. Nothing applies them without a progress event, just as before.

Modes 0, 1 and 3 to 5 and the collage default do not touch the new array, and their branches stay as they are. The constructor signature and the public mode and target fields also stay, so every screen that builds this listener keeps working.

A test should pin down several things. With all stored values at 100, the combined matrix equals the identity. Brightness 130 followed by exposure 150 gives a red row of 1.5 with an offset of 45, and saturation 50 on top of that keeps the offset of 45 while mixing in the luminance weights. Moving brightness back to 100 afterwards leaves exactly the exposure and saturation matrices. A progress change with no visible button leaves both the stored values and the filter unchanged. The test can rebuild the expected matrices from the same formulas and compare the arrays returned by ColorMatrix.getArray.

@@ -55,6 +55,13 @@
      * read afterwards is state held on that object.
      */
     public final Object target;
+
+    /**
+     * Mode 2 only: the last progress given to each of the five background adjustments, in the
+     * order brightness, contrast, saturation, exposure, hue. 100 is neutral for all of them, so
+     * an adjustment that was never moved adds nothing to the combined filter.
+     */
+    private final int[] adjustmentProgress = {100, 100, 100, 100, 100};
 
     public EditorSeekBarListener(Object target, int mode) {
         this.mode = mode;
@@ -85,13 +92,32 @@
             case 1:
                 break;
             case 2: {
-                // Only the first visible button, checked in this order, decides the adjustment,
-                // and its branch breaks after setting the filter. If none of the five buttons is
-                // visible, nothing changes.
+                // Only the first visible button, checked in this order, decides which adjustment
+                // the new progress belongs to. If none of the five buttons is visible, nothing
+                // changes. The filter is then rebuilt from the stored values of all five, so
+                // moving one adjustment keeps the others that were set before.
                 Activity_BackgroundChanger activity_BackgroundChanger = (Activity_BackgroundChanger)target;
+                int active;
+                if (activity_BackgroundChanger.solidColorButton.getVisibility() == View.VISIBLE) {
+                    active = 0;
+                } else if (activity_BackgroundChanger.gradientButton.getVisibility() == View.VISIBLE) {
+                    active = 1;
+                } else if (activity_BackgroundChanger.imageButton.getVisibility() == View.VISIBLE) {
+                    active = 2;
+                } else if (activity_BackgroundChanger.patternButton.getVisibility() == View.VISIBLE) {
+                    active = 3;
+                } else if (activity_BackgroundChanger.textureButton.getVisibility() == View.VISIBLE) {
+                    active = 4;
+                } else {
+                    break;
+                }
+                adjustmentProgress[active] = progress;
+                // Each adjustment is appended with postConcat, so they apply to a pixel in the
+                // order brightness, contrast, saturation, exposure, hue.
+                ColorMatrix combined = new ColorMatrix();
                 // brightness: add a constant offset to each colour channel
-                if (activity_BackgroundChanger.solidColorButton.getVisibility() == View.VISIBLE) {
-                    int blur = progress;
+                {
+                    int blur = adjustmentProgress[0];
                     ColorMatrix cm2 = new ColorMatrix();
                     // Progress 100 is the neutral middle and maps to 0. Progress 130 gives +30
                     // added to R, G and B, and progress 0 gives -100.
@@ -100,17 +126,18 @@
                     if (b2 != 0.0f) {
                         cm2.postConcat(new ColorMatrix(new float[]{1.0f, 0.0f, 0.0f, 0.0f, b2, 0.0f, 1.0f, 0.0f, 0.0f, b2, 0.0f, 0.0f, 1.0f, 0.0f, b2, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f}));
                     }
-                    // The filter is set even when the matrix is still the identity, so moving back
-                    // to 100 clears an earlier adjustment; every branch below does the same.
-                    activity_BackgroundChanger.previewImage.setColorFilter(new ColorMatrixColorFilter(cm2));
-                    break;
+                    // An adjustment at 100 leaves its matrix the identity and so adds nothing;
+                    // moving it back to 100 takes just that adjustment out of the combined filter.
+                    // Every block below does the same.
+                    combined.postConcat(cm2);
                 }
                 // contrast: scale around mid-grey, using the lookup table for positive values
-                if (activity_BackgroundChanger.gradientButton.getVisibility() == View.VISIBLE) {
+                {
                     ColorMatrix cm5 = new ColorMatrix();
                     // The offset is clamped to -90..90 before it is used as an index into
                     // BitmapHelper.zoomLevels.
-                    int bI = (int)Math.min(90.0f, Math.max(-90.0f, progress != 100 ? progress - 100 : 0));
+                    int contrastProgress = adjustmentProgress[1];
+                    int bI = (int)Math.min(90.0f, Math.max(-90.0f, contrastProgress != 100 ? contrastProgress - 100 : 0));
                     if (bI != 0) {
                         float f2;
                         if (bI < 0) {
@@ -132,12 +159,12 @@
                         float f5 = f2 * 255.0f + 255.0f;
                         cm5.postConcat(new ColorMatrix(new float[]{f5 / 255.0f, 0.0f, 0.0f, 0.0f, (255.0f - f5) * 0.5f, 0.0f, f5 / 255.0f, 0.0f, 0.0f, (255.0f - f5) * 0.5f, 0.0f, 0.0f, f5 / 255.0f, 0.0f, (255.0f - f5) * 0.5f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f}));
                     }
-                    activity_BackgroundChanger.previewImage.setColorFilter(new ColorMatrixColorFilter(cm5));
-                    break;
+                    combined.postConcat(cm5);
                 }
                 // saturation: blend with luminance weights
-                if (activity_BackgroundChanger.imageButton.getVisibility() == View.VISIBLE) {
-                    int b5 = progress != 100 ? progress - 100 : 0;
+                {
+                    int saturationProgress = adjustmentProgress[2];
+                    int b5 = saturationProgress != 100 ? saturationProgress - 100 : 0;
                     ColorMatrix cm4 = new ColorMatrix();
                     float b6 = Math.min(100.0f, Math.max(-100.0f, b5));
                     int tempDelta = Float.compare(b6, 0.0f);
@@ -155,12 +182,12 @@
                         // weights and turns the image grey.
                         cm4.postConcat(new ColorMatrix(new float[]{redGain + offset, greenGain, blueGain, 0.0f, 0.0f, redGain, greenGain + offset, blueGain, 0.0f, 0.0f, redGain, greenGain, blueGain + offset, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f}));
                     }
-                    activity_BackgroundChanger.previewImage.setColorFilter(new ColorMatrixColorFilter(cm4));
-                    break;
+                    combined.postConcat(cm4);
                 }
                 // exposure: multiply each colour channel
-                if (activity_BackgroundChanger.patternButton.getVisibility() == View.VISIBLE) {
-                    float b4 = progress != 100 ? progress - 100 : 0;
+                {
+                    int exposureProgress = adjustmentProgress[3];
+                    float b4 = exposureProgress != 100 ? exposureProgress - 100 : 0;
                     ColorMatrix cm3 = new ColorMatrix();
                     // Progress 100 is neutral and leaves the identity. Otherwise channels are
                     // multiplied by progress / 100, so progress 150 gives 1.5.
@@ -168,12 +195,12 @@
                         b4 = (b4 + 100.0f) / 100.0f;
                         cm3.postConcat(new ColorMatrix(new float[]{b4, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, b4, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, b4, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f}));
                     }
-                    activity_BackgroundChanger.previewImage.setColorFilter(new ColorMatrixColorFilter(cm3));
-                    break;
+                    combined.postConcat(cm3);
                 }
                 // hue: rotate colours by an angle of up to +/- pi
-                if (activity_BackgroundChanger.textureButton.getVisibility() == View.VISIBLE) {
-                    int b3 = progress != 100 ? progress - 100 : 0;
+                {
+                    int hueProgress = adjustmentProgress[4];
+                    int b3 = hueProgress != 100 ? hueProgress - 100 : 0;
                     ColorMatrix cm6 = new ColorMatrix();
                     // The offset is clamped to ±120 and scaled to ±pi: progress 160 gives
                     // 60/120·pi, which is pi/2.
@@ -193,8 +220,9 @@
                                 -0.787f * sin + redBase, 0.715f * sin + greenBase, sin * 0.072f + (cos * 0.928f + 0.072f), 0.0f,
                                 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f}));
                     }
-                    activity_BackgroundChanger.previewImage.setColorFilter(new ColorMatrixColorFilter(cm6));
-                }
+                    combined.postConcat(cm6);
+                }
+                activity_BackgroundChanger.previewImage.setColorFilter(new ColorMatrixColorFilter(combined));
                 break;
             }
             case 3: {
